Tapping an example row always launches the screen with the new-task flag, even when the list lives inside an Activity. That flag is only required when the adapter's context is not an Activity. In the common case it can split the example into its own task, so Back may not return to the list the way a user expects.

I'd like a way to build the listener so it opens examples in the caller's current task whenever the context is an Activity. It should still fall back to a new task when it must. Existing callers should keep today's behaviour unchanged.

Today `onClick` prepares navigation and picks the target activity from `position`. It then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on every intent and starts it through `this.adapter.context`. The comment beside the flag explains why it is there: starting an activity from a context that is not an Activity requires it. The code does not act on that condition, though. It applies the flag whatever the context is. When the adapter is built with an Activity, which is the usual case for a list adapter, the flag is unnecessary. The example screen can end up outside the list's back stack, so Back does not reliably bring the user back to the row they tapped.

The context is read on every click rather than captured once, and the listener has no say in how the launch happens. So the only per-listener choice today is the position. What is missing is a launch option on the listener itself. It belongs on the listener because this class is the one that decides how an example screen is opened.

I plan to add a `public final boolean alwaysNewTask` beside `position`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `AdvancedAdapter`, which constructs the listener as `new ExampleClickListener(this, position)`, gets exactly the same intents as now. The decision itself goes into a small public method, `needsNewTask()`. It returns `alwaysNewTask || !(this.adapter.context instanceof Activity)`. That keeps the condition testable without starting anything, and the `onClick` line stays readable. Because it reads `this.adapter.context` at call time, it matches the rest of `onClick`, which also reads the context on every click. This needs `android.app.Activity`, so the import list grows by one line.

I considered letting callers pass an arbitrary flag mask and switching `setFlags` to `addFlags`. That would hand callers a footgun: a mask without the new-task flag crashes on an application context. It also changes the meaning of the existing "replaces flags" comment for no benefit. A boolean that can only relax the flag when it is safe to do so covers the real need. It also makes the unsafe combination impossible, because a false `alwaysNewTask` with a non-Activity context still falls back to the new-task flag.

Here are two examples. Position 3 with an Activity context and `alwaysNewTask` false: today the intent for `WebViewExample` carries `FLAG_ACTIVITY_NEW_TASK`. Afterwards it carries no flags and is started in the caller's task. Position 11 with an application context and `alwaysNewTask` false: today the intent for `MainActivity` carries the new-task flag. Afterwards it still does, because `needsNewTask()` sees a context that is not an Activity. Any listener built with the old constructor behaves exactly as before, for every position including negative ones.

When the flag is skipped, `setFlags` is not called at all, so the freshly built intent carries no flags. The comment that says the intent carries only the new-task flag becomes false in that branch, so I reword it to cover both outcomes. The file header describes how the adapter's context is used and which activity each position opens. I extend it with a sentence about the default new-task launch and the opt-in to stay in the caller's task, so it does not mislead about launch behaviour. The switch, the `NavigationHelper.prepare` call and its ordering stay as they are.

One edge is a context wrapper such as a `ContextThemeWrapper` around an Activity. It is not itself an Activity, so `instanceof` says no and the new-task flag is kept. That is the safe direction and matches what the platform would demand of a plain wrapper. A null context would already fail in `prepare` or in the `Intent` constructor, and I leave that as it is.

A test should pin down `needsNewTask()` for all four combinations: default versus opt-out, and Activity versus non-Activity context. Only the opt-out with an Activity should return false. Another test should check that the two-argument constructor yields `alwaysNewTask == true`. A further test, with a mocked or recording context, should check that the started intent for position 3 has flags of zero in the opt-out case and exactly `FLAG_ACTIVITY_NEW_TASK` otherwise, while the component remains `WebViewExample` in both.

@@ -3,10 +3,13 @@
  * the row position fixed when the listener was made. The adapter's context, read on every click,
  * is used for preparation, for building the intent and for launching it. Positions 0 to 10 map to
  * eleven example activities in order, and any other position, including a negative one, opens the
- * main activity.
+ * main activity. By default every launch carries the new-task flag; a listener can instead be
+ * built to open the example in the caller's task whenever the adapter's context is an Activity,
+ * and it still falls back to a new task for any other context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,10 +35,20 @@
      * Fixed at construction, so this listener always opens the screen for this value.
      */
     public final int position;
+    /**
+     * When true, the new-task flag is set on every launch. When false, it is set only if the
+     * adapter's context is not an Activity, so the example opens in the caller's task.
+     */
+    public final boolean alwaysNewTask;
 
     public ExampleClickListener(AdvancedAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public ExampleClickListener(AdvancedAdapter adapter, int position, boolean alwaysNewTask) {
         this.adapter = adapter;
         this.position = position;
+        this.alwaysNewTask = alwaysNewTask;
     }
 
     @Override
@@ -84,9 +97,20 @@
                 intent = new Intent(this.adapter.context, MainActivity.class);
         }
         // Starting an activity from a context that is not an Activity requires this flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (needsNewTask()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // setFlags replaces flags rather than adding to them, so the intent carries only the
-        // new-task flag when it is started.
+        // new-task flag when it is set, and no flags at all otherwise.
         this.adapter.context.startActivity(intent);
     }
+
+    /**
+     * Whether the next launch needs the new-task flag, judged from the adapter's current context.
+     * Always true unless this listener was built to stay in the caller's task and the context is
+     * an Activity.
+     */
+    public boolean needsNewTask() {
+        return alwaysNewTask || !(this.adapter.context instanceof Activity);
+    }
 }
